When the current tag is the title of one chip, any other chip that merely lists the same word among its search terms is highlighted too, so the row shows several selections for one choice. Only the chip carrying that title should look selected. If no chip has that title, matching by search term should keep working as it does today.

Each chip decides its own highlight with one expression: its title equals selectedTag.value, or its searchTerms contain that value. The two halves are joined by a plain or, so a term match weighs as much as a title match. A chip never considers whether another entry in items is the better answer, and that is the cause of the double highlight. Related tags are likely to share words in their search terms, so the overlap is easy to reach.

Take a list with a chip titled "Rock" whose search terms include "Metal", and a second chip titled "Metal". With selectedTag at "Metal", the present expression is true for the second chip through its title and also true for "Rock" through its terms, so both get the primary border and the tinted fill. Under the new rule "Metal" is still selected by title, while "Rock" passes the term check, finds that an entry titled "Metal" exists, and comes out unselected. With selectedTag at "Rock", only the first chip matches by title, and the second stays plain unless its own terms include "Rock", in which case it now yields as well.

The search term half cannot simply go. The current tag may well be a term that is nobody's title, and dropping that half would leave such a selection with no highlight at all. I also considered resolving a single selected index for the whole list, title first and then the first term match. That would guarantee one highlight, but if a tap stores a shared search term, the highlight could land on an earlier chip than the one tapped. What the click handler stores is still to be checked, so I prefer the narrower rule: a title match beats term matches, and nothing else moves.

Some cases therefore stay as they are. If "heavy" is a search term of two chips and the title of none, both remain highlighted. Two entries with identical titles also both remain highlighted, since each matches by title. Comparison stays exact and case-sensitive, so "metal" does not count as the title "Metal". The rule looks at all of items rather than at what is on screen, so a chip also yields to a title match that is scrolled out of view. The extra pass over the list happens only for a chip that has matched by term and not by title, so most chips do no more work than now.

The value is still read from selectedTag during composition, so a change of tag restyles the chips as before, and the colours keep following isSelected. The comment above the check states the old either-or rule and has to be reworded. A test should pin down three things: a term match yields to another entry's title, a term match still selects when no title matches, and a tag matching nothing selects no chip.

@@ -36,6 +36,24 @@
     private val selectedTag: State<String>,
     private val onSelectSubTag: (RealExploreTagItem) -> Unit
 ) {
+    /**
+     * Tells whether [tagItem] is to be highlighted while [currentTag] is the current tag.
+     *
+     * A title match always selects the chip. A search term match is weaker: related tags can share
+     * terms, so it selects the chip only when no item in the list has [currentTag] as its title.
+     */
+    private fun isTagSelected(tagItem: RealExploreTagItem, currentTag: String): Boolean {
+        if (tagItem.title == currentTag) {
+            return true
+        }
+        if (!tagItem.searchTerms.contains(currentTag)) {
+            return false
+        }
+        // The whole list is checked, so a chip also yields to a title match that is scrolled out
+        // of view.
+        return items.none { other -> other.title == currentTag }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,8 +62,9 @@
         // The index must be within items; an out-of-range index throws rather than drawing an
         // empty chip.
         val tagItem = items[index]
-        // A tag counts as selected when its title or one of its search terms matches the current tag
-        val isSelected = tagItem.title == selectedTag.value || tagItem.searchTerms.contains(selectedTag.value)
+        // A tag counts as selected when its title matches the current tag, or when one of its
+        // search terms does and no other item has the current tag as its title
+        val isSelected = isTagSelected(tagItem, selectedTag.value)
         val color = if (isSelected) DragonTheme.primary.copy(alpha = 0.2f) else DragonTheme.glassSurface
         val borderColor = if (isSelected) DragonTheme.primary else DragonTheme.glassBorder
 
